In the two day-based ranges of the usage chart (codes 4 and 5), a bar's position depends on the time of day at which the chart is opened. A record from just after midnight moves one day to the left once it is evening, and records from two different dates can land on the same position. Each bar should sit on the local calendar day of its record, whatever the hour and also across daylight saving changes, with the axis base matching. Otherwise usage is shown against the wrong date. The minute and hour ranges stay as they are.

For codes 4 and 5 the chart takes a base of the current time minus 2678400000 milliseconds, which is 31 times 24 hours. Each record's x is its distance from that base in days, rounded to the nearest whole number. The base therefore carries the time of day at which the chart happens to be built, and the rounding boundary sits twelve hours away from that moment. It has nothing to do with midnight, so the value called day is really a count of rolling 24-hour periods.

That goes wrong with ordinary data. Suppose the chart is built at 18:00 and there is a record stamped 01:00 today. The base is 18:00 on the date 31 days back, the distance is about 30.29 days, and x becomes 30. A record stamped 23:00 yesterday is about 30.21 days away and also becomes 30, so two dates share one position. Built at 09:00 instead, the 01:00 record is about 30.67 days from the base and becomes 31. The same record moves by a day purely because of when someone looks.

The axis labels come from DateAxisFormatter, which receives the same base. It probably turns an x value back into a date by adding that many days to the base, and this is worth confirming before the change goes in. If so, an x of 30 in the evening case labels today's record with yesterday's date, so the fault is a wrong date on screen and not just a shifted bar.

Both ends of the subtraction need to stand for a calendar day. I move the base to a fixed local time on its own date, move each record's timestamp to the same local time on its date, and count days between the two. The hour of viewing and the hour of the record then both drop out. In the 18:00 example, the 01:00 record is 31 days from the base and the 23:00 record is 30, and the 09:00 viewing gives 31 for the first one as well, provided no clock change makes the 31-day step back land on a neighbouring date.

Swapping the rounding for a floor or a ceiling while keeping the rolling base would only move the boundary to the viewing hour itself, so records on either side of 18:00 would still be split. Aligning the base alone is not enough either: with a midnight base and nearest-day rounding, a record from 15:00 would go to the following day. The record has to be aligned too.

I choose noon over midnight as the common time because of daylight saving. Two local noons either side of a clock change are usually an hour more or less than a multiple of 24 hours apart, and rounding absorbs that easily. Noon also helps the label side: adding whole 24-hour days to a noon base lands around 11:00 or 13:00 after a one-hour shift, still on the right date, whereas a midnight base could slip to 23:00 the evening before. The base passed to the formatter and the one used for the offsets must remain the same value, so I align it once, before the formatter is created.

I leave the rest of this branch alone. There is still one bar per record, added in list order with its usageTime as the height, so two records from the same date still give two entries, now at the same x. Merging them would be a separate decision about what the chart means. The window still starts from the same 31-day subtraction. The file's opening comment speaks of a day offset, so I make it say local calendar day, and the comment beside the calculation needs new examples.

A test should pin the time zone and build the expected positions from local dates. The useful cases are records at 00:30 and 23:30 on one date sharing an x, records at 23:30 and 00:30 on neighbouring dates differing by exactly one, and a pair of dates spanning a clock change in each direction. The current time is read directly inside the method, so comparing differences between bars is steadier than asserting absolute values.

@@ -1,9 +1,9 @@
 /*
  * Builds the bar chart of a RecentAppFragment from a record list given at construction. accept
  * receives the ToolPageView presenter and reads its storage LiveData as a range code. Code 1 plots
- * per-minute values, 2 and 3 sum usage per hour of day, and 4 and 5 plot one bar per record by day
- * offset. Each range sets its own x-axis formatter; an empty result clears and hides the chart,
- * otherwise one data set without value labels is shown.
+ * per-minute values, 2 and 3 sum usage per hour of day, and 4 and 5 plot one bar per record,
+ * placed by the local calendar day of the record. Each range sets its own x-axis formatter; an
+ * empty result clears and hides the chart, otherwise one data set without value labels is shown.
  */
 package app.recentapp.ui;
 
@@ -49,6 +49,29 @@
     public UsageChartConsumer(RecentAppFragment fragment, List records) {
         this.fragment = fragment;
         this.records = records;
+    }
+
+    /**
+     * Returns 12:00 local time on the calendar day of the given timestamp. Noon is used rather
+     * than midnight so that a daylight saving shift of an hour never moves the result, or a whole
+     * number of 24-hour days added to it, onto a neighbouring date.
+     */
+    private static long localNoon(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days from the day of baseNoon, itself a local noon, to the day of the
+     * timestamp. Rounding only absorbs the hour a daylight saving change adds or removes.
+     */
+    private static int dayOffset(long baseNoon, long timestamp) {
+        return Math.round((localNoon(timestamp) - baseNoon) / 8.64E7f);
     }
 
     @Override
@@ -144,14 +167,17 @@
             }
         } else if (statsToggle == 4 || statsToggle == 5) {
             // one bar per day of the last 31 days
-            long baseTime = System.currentTimeMillis() - 2678400000L;
+            // The base is a local noon, so neither the offsets nor the axis depend on the time of
+            // day at which the chart is built.
+            long baseTime = localNoon(System.currentTimeMillis() - 2678400000L);
             fragment.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(baseTime));
 
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 DailyUsageEntry entry2 = (DailyUsageEntry) iterator.next();
-                // x is the whole-day offset from baseTime, rounded to the nearest day: a timestamp
-                // 2.5 days after it gives 3, and one 1.4 days after it gives 1.
-                float day = Math.round((float) (entry2.timestamp - baseTime) * 1.0f / 8.64E7f);
+                // x is the number of calendar days between the day of baseTime and the day of the
+                // record: 00:30 and 23:30 on the day after the base day both give 1, and 00:30 on
+                // the next day gives 2.
+                float day = dayOffset(baseTime, entry2.timestamp);
                 float duration = entry2.usageTime;
                 barEntries.add(new BarEntry(day, duration));
             }
